The plugin API tests check the JSON body of only one list call: the air quality list. Every other paged list call sends the shared page, but its body is taken and then thrown away. That covers weather, feedback, feedback group, feedback records, operate positions and operate content. Only one value of the status enum is ever decoded. Empty nested lists are never read. No test switches between plugins on one proxy, so a token carried over from one plugin to the next call would pass unnoticed. Cover these paths so a broken paging body or token mix-up fails a test.

Each test in this class works in three steps. It queues a reply with answer, makes one call through the proxy from XLinkRestful.getPluginApi, then takes the recorded request with sent. sent asserts the Access-Token header and hands back the body as a string. Where the body matters, the test wraps sent in assertEquals. Where it does not, the test calls sent on its own and drops the returned string.

The air quality check is the only place the paging body is pinned. It sets page.limit to 1 and expects the body {"offset":0,"limit":1}. Every other call that takes page leaves the body unchecked. The weather list call in that same test runs with limit 1 still set, yet its body is dropped. The feedback list, feedback group, record list, operate list and content list calls all pass page and check nothing about what they send.

So if one of those interface methods lost its body annotation, or sent the page as query parameters, the suite would still pass. So would a serializer that left out limit for some request types. The plugin list endpoints are all POSTs that read paging from the body, so that gap is real. It is the cheapest thing to close, because the expected text is already in the file.

There are three more gaps of the same kind. First, ProcessedStatus is only decoded from 0, as UNPROCESSED. PROCESSED is only seen on the write side, where the update body shows it as 1. Nothing confirms that a list item with status 1 reads back as PROCESSED. A one-way adapter or a wrong ordinal would slip through.

Second, the only nested lists ever read are non-empty: a position's content, the station list in the air quality reply, and dayGroupCount in the group reply. An empty array in the reply is a normal case for a new position or a quiet week, and nothing reads one.

Third, every test drives a single plugin, so each token assertion runs against the same token over and over. The proxy serves three plugins with three tokens. A bug that remembers the last token, or picks it from the wrong plugin, would only show up when calls alternate between plugins. No test does that.

I keep all of this inside the test class and use only calls, fields and enum values it already touches. The request fields I set are the ones the existing tests set. The response fields I read are the ones they already read. The only new method I call is size on the two lists already read with get. That keeps the new tests honest about what the interfaces are known to expose.

For the paging body I introduce a constant ONE_PER_PAGE holding the exact text the air test already expects. The air test uses it in place of its literal, so the expectation is spelled once. The weather call in that test now also asserts ONE_PER_PAGE instead of discarding the body, since the same page with limit 1 is passed to it. Each new paging test sets page.limit to 1 before any call. So every list body it checks must be exactly {"offset":0,"limit":1}, as in the air test. A second page value such as limit 2 would mean guessing its exact text, and one known value is enough to prove the page travels.

The feedback paging test runs three calls with page.limit at 1. The feedback list goes to class/list and replies with one item whose status is 1. The test asserts the body equals ONE_PER_PAGE and that the status decodes to PROCESSED. Today the suite only shows status 0 giving UNPROCESSED. After this, both directions of the enum are pinned.

The group call gets a reply whose senvenCount is "0" and whose dayGroupCount is an empty array. The test checks the body, the string "0", and that the day list has size 0. The record list call replies with creator 12 and checks the body and that creator reads as 12. Each of these uses the plugin-feedback token through sent, so the token is still checked on every request.

The operate paging test covers the remaining two list calls. The position list reply holds width 640 and an empty content array. The test asserts ONE_PER_PAGE at operatePosition/list, width 640, and an empty content list, the counterpart of the existing case that reads c1 from a non-empty one. The content list reply uses _id c3, api 4 and id 21. It asserts id "c3", moduleApi 4 and moduleId 21. These values differ from the existing test's c1, 2 and 15, so the _id-to-id, api-to-moduleApi and id-to-moduleId mappings are checked with fresh values rather than the same numbers again.

The interleaving test uses one proxy and alternates plugins on every call. The order is air quality list, feedback label list, content navigation, weather list, operate delete, feedback delete. Environmental, feedback and operate each appear twice, never twice in a row. Each request is checked with sent against its own plugin token, so a token left over from the previous call fails at once. I also assert a little of each reply that has one: the label "noise", a navigation moduleApi of 5, and an empty string body for the feedback delete. That confirms the replies still reach the right response types when calls alternate. This test leaves page at its default and does not assert those bodies, because the default limit's text does not appear anywhere I can rely on.

Two comments need mending. The field comment on page says only the air quality test changes it, and that stops being true. It now says that the tests checking the paging body set limit to 1. It still explains that JUnit's fresh instance per test keeps those changes apart, and the interleaving test depends on that. The header comment gains a sentence saying the list calls are checked for the page they send and that one test alternates plugins to check that tokens stay apart.

For concrete values: with page.limit set to 1, the weather call today sends {"offset":0,"limit":1} and the test ignores it. After the change, any other body, such as an empty one or one missing limit, fails the assertion. A feedback list reply with "status":1 is never decoded today. After the change it must give ProcessedStatus.PROCESSED, or the test fails.

What these tests pin down: every paged list call sends the page as its JSON body. Both ProcessedStatus values decode. Empty nested arrays come back as empty lists. Alternating plugins on one proxy never mixes tokens. No existing assertion is dropped or loosened. The air test's literal is replaced by a constant with identical text, and the weather body goes from unchecked to checked.

@@ -4,7 +4,9 @@
  * module, plugin, app id and api, its own plugin Access-Token and, where it matters, its JSON
  * body. Every step queues a reply with answer, makes the call, then uses sent to take the recorded
  * request, check its token and return its body. Replies with an _id key fill id or mongoId fields,
- * and several calls return the raw reply text instead of a parsed object.
+ * and several calls return the raw reply text instead of a parsed object. Every paged list call is
+ * also checked for the page it sends, and one test switches plugins call by call to make sure each
+ * call keeps its own token.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -25,10 +27,13 @@
 /** Jobs 19 to 21: the air quality, feedback and operate-position plugins. */
 public class PluginApiTest extends RestfulTestBase {
     /**
-     * Shared paging request. Only the air quality test changes it; JUnit builds a new instance for
-     * each test method, so that change never reaches the other tests.
+     * Shared paging request. The tests that check the paging body set its limit to 1 first; JUnit
+     * builds a new instance for each test method, so that change never reaches the other tests.
      */
     private final CommonQuery.Request page = new CommonQuery.Request();
+
+    /** The body every paged list call sends once page.limit is 1. */
+    private static final String ONE_PER_PAGE = "{\"offset\":0,\"limit\":1}";
 
     /**
      * Takes the request for the method and path, asserts it carried the given plugin token and
@@ -50,7 +55,7 @@
         answer("{\"count\":1,\"list\":[{\"_id\":\"a1\",\"location\":{\"name\":\"Guangzhou\"},\"aqi\":42,"
                 + "\"stattions\":[{\"name\":\"Tianhe\",\"pm25\":12.5}]}]}");
         EnvironmentalApi.AirQuality air = plugins.getAirQualityList("env-app", page).execute().body().list.get(0);
-        assertEquals("{\"offset\":0,\"limit\":1}",
+        assertEquals(ONE_PER_PAGE,
                 sent("POST", "/module/airQuality/env-app/api/airQuality/list", "plugin-environmental"));
         assertEquals("a1", air.mongoId);
         assertEquals("Guangzhou", air.location.name);
@@ -61,10 +66,36 @@
         // feels_like and wind_direction fill the camelCase fields feelsLike and windDirection.
         answer("{\"count\":1,\"list\":[{\"_id\":\"w1\",\"text\":\"Sunny\",\"feels_like\":27.5,\"wind_direction\":\"N\"}]}");
         EnvironmentalApi.WeatherQuality weather = plugins.getWeatherQualityList("env-app", page).execute().body().list.get(0);
-        sent("POST", "/module/airQuality/env-app/api/weatherQuality/list", "plugin-environmental");
+        // The weather list sends the same page, still at limit 1.
+        assertEquals(ONE_PER_PAGE,
+                sent("POST", "/module/airQuality/env-app/api/weatherQuality/list", "plugin-environmental"));
         assertEquals("Sunny", weather.text);
         assertEquals(27.5, weather.feelsLike, 0);
         assertEquals("N", weather.windDirection);
+    }
+
+    @Test
+    public void sendsThePageWithEveryFeedbackList() throws Exception {
+        PluginApiProxy plugins = XLinkRestful.getPluginApi();
+        String base = "/module/feedback/fb-app/api/";
+        page.limit = 1;
+        // Status 1 decodes to PROCESSED, the value updateFeedback writes for it.
+        answer("{\"count\":1,\"list\":[{\"_id\":\"f2\",\"user_id\":6,\"status\":1}]}");
+        FeedbackApi.ListItem item = plugins.getFeedbackList("fb-app", page).execute().body().list.get(0);
+        assertEquals(ONE_PER_PAGE, sent("POST", base + "class/list", "plugin-feedback"));
+        assertEquals(XLinkRestfulPluginEnum.ProcessedStatus.PROCESSED, item.status);
+
+        // An empty day list comes back as an empty list.
+        answer("{\"total\":\"0\",\"senvenCount\":\"0\",\"dayGroupCount\":[]}");
+        FeedbackApi.GroupResponse group = plugins.getFeedbackGroup("fb-app", page).execute().body();
+        assertEquals(ONE_PER_PAGE, sent("POST", base + "feedback/group", "plugin-feedback"));
+        assertEquals("0", group.senvenCount);
+        assertEquals(0, group.dayGroupCount.size());
+
+        answer("{\"count\":1,\"list\":[{\"_id\":\"r3\",\"feedback_id\":\"f2\",\"source\":0,\"creator\":12}]}");
+        FeedbackApi.RecordListItem record = plugins.getFeedbackRecordList("fb-app", page).execute().body().list.get(0);
+        assertEquals(ONE_PER_PAGE, sent("POST", base + "feedback_record/list", "plugin-feedback"));
+        assertEquals(12, record.creator);
     }
 
     @Test
@@ -144,6 +175,26 @@
     }
 
     @Test
+    public void sendsThePageWithEveryOperateList() throws Exception {
+        PluginApiProxy plugins = XLinkRestful.getPluginApi();
+        String base = "/module/operatePosition/op-app/api/";
+        page.limit = 1;
+        // A position with an empty content list still reads its own fields.
+        answer("{\"count\":1,\"list\":[{\"_id\":\"o3\",\"name\":\"footer\",\"width\":640,\"content\":[]}]}");
+        OperateManagerApi.ListItem position = plugins.getOperateList("op-app", page).execute().body().list.get(0);
+        assertEquals(ONE_PER_PAGE, sent("POST", base + "operatePosition/list", "plugin-operate_manager"));
+        assertEquals(640, position.width);
+        assertEquals(0, position.content.size());
+
+        answer("{\"count\":1,\"list\":[{\"_id\":\"c3\",\"name\":\"promo\",\"api\":4,\"id\":21}]}");
+        OperateManagerApi.ContentListItem content = plugins.getOperateContentList("op-app", page).execute().body().list.get(0);
+        assertEquals(ONE_PER_PAGE, sent("POST", base + "content/list", "plugin-operate_manager"));
+        assertEquals("c3", content.id);
+        assertEquals(4, content.moduleApi);
+        assertEquals(21, content.moduleId);
+    }
+
+    @Test
     public void managesOperatePositionsAndTheirContent() throws Exception {
         PluginApiProxy plugins = XLinkRestful.getPluginApi();
         String base = "/module/operatePosition/op-app/api/";
@@ -207,4 +258,34 @@
         sent("POST", base + "content/navigation", token);
         assertEquals(3, navigation.moduleApi);
     }
+
+    @Test
+    public void keepsEachPluginTokenWhenCallsInterleave() throws Exception {
+        PluginApiProxy plugins = XLinkRestful.getPluginApi();
+        // One proxy serves all three plugins. Switching plugins on every call must still send each
+        // call with its own plugin's token, never the one used just before.
+        answer("{\"count\":0,\"list\":[]}");
+        plugins.getAirQualityList("env-app", page).execute();
+        sent("POST", "/module/airQuality/env-app/api/airQuality/list", "plugin-environmental");
+
+        answer("{\"label\":[\"noise\"]}");
+        assertEquals("noise", plugins.getFeedbackLabelList("fb-app").execute().body().label.get(0));
+        sent("POST", "/module/feedback/fb-app/api/feedback_label/list", "plugin-feedback");
+
+        answer("{\"list\":[{\"name\":1,\"module\":2,\"api\":5}]}");
+        assertEquals(5, plugins.getOperateContentNavigation("op-app").execute().body().list.get(0).moduleApi);
+        sent("POST", "/module/operatePosition/op-app/api/content/navigation", "plugin-operate_manager");
+
+        answer("{\"count\":0,\"list\":[]}");
+        plugins.getWeatherQualityList("env-app", page).execute();
+        sent("POST", "/module/airQuality/env-app/api/weatherQuality/list", "plugin-environmental");
+
+        answer("ok");
+        plugins.deleteOperate("op-app", "o9").execute();
+        sent("DELETE", "/module/operatePosition/op-app/api/operatePosition/delete/o9", "plugin-operate_manager");
+
+        answer("");
+        assertEquals("", plugins.deleteFeedback("fb-app", "f9").execute().body());
+        sent("DELETE", "/module/feedback/fb-app/api/feedback/delete/f9", "plugin-feedback");
+    }
 }
